A screen can only be injected through the fitness fragment component where its concrete class is known at compile time. Shared code, such as a common base class or a lifecycle hook, holds the screen under a general type and has no way to use the component. Let such code hand over any screen and have it injected as its own type. It should also learn whether the component declares that screen, so an unsupported one can be handled. Existing callers must keep working unchanged.

The component offers one `inject` overload per concrete screen type, for example `inject(ChallengeLeaderboardFragment)` and `inject(AccessFragment)`. Kotlin picks an overload from the static type of the argument, not from the object that arrives at run time. That suits a screen that injects itself, and `CoachHomeAccountFragment` does so by fetching a `FitnessFragmentComponent` from `Injector` and calling `component.inject(this)`. It does not suit code that only holds a general type, because none of the per-screen overloads accepts one. Every screen therefore has to repeat that call, and shared code would need its own chain of type checks.

I want one place that turns the run-time type into the right overload, and it belongs beside the list of screens, because the two have to change together. A `when` over the screen types does this well: inside each `is` branch the argument is smart-cast, so the plain `inject(screen)` call resolves to the overload for that type. The compiler checks every branch, which a reflective lookup of `inject` methods would not give me. The parameter is `Any`, so the function needs no new import and does not assume that the dialog and the other screens share a base class.

I make it a top-level extension function called `injectScreen`, not a member of the interface with a body. Dagger implements the abstract methods of a component, and depending on the Kotlin compiler's JVM default settings, an interface method with a body can still look abstract to Dagger. It would then probably reject a method that takes `Any` and returns `Boolean`. An extension stays out of the component contract, so the interface keeps the same methods and existing `component.inject(this)` calls compile and behave as before.

Suppose a variable of type `Any` holds an `AccessFragment`. Today `component.inject(screen)` finds no per-screen overload to match and should not compile. With the new function, `component.injectScreen(screen)` reaches the `AccessFragment` branch, calls `inject(AccessFragment)` and returns true. If the variable holds the string "home", no branch matches, nothing is injected and the result is false. I prefer false to an exception because shared code may well meet screens that belong to another component, and the caller is better placed to decide whether that is an error.

Two cases need care. An `is` check also accepts subclasses, so a subclass of a declared screen is injected as that declared type, and only the members known for that type are filled. If one declared screen extended another, the order of the branches would matter; that is probably not the case here, but it still has to be checked. Overloads that come from `FragmentComponent` are outside this function, so a screen declared only there yields false, and the KDoc says that only screens declared in this interface count.

The cost is a second list that can fall behind the first, and a forgotten branch would show up only as a false result. The file comment and the `BEGIN screens` marker therefore both tell the maintainer to keep `injectScreen` in step. A test should call `injectScreen` on a mocked component with an instance of each declared screen, expecting true and exactly one call to the matching overload. It should also pass an unrelated object and expect false with no `inject` call at all.

@@ -2,7 +2,8 @@
  * Declares a fragment-scoped Dagger component that extends FragmentComponent and adds one
  * member-injection overload per screen type. Dagger generates the implementation. When a screen
  * calls inject with itself, that implementation fills the screen's injected fields. A new screen
- * that should inject itself here needs its own overload in this interface. Because of
+ * that should inject itself here needs its own overload in this interface, and a branch in
+ * injectScreen for callers that only hold the screen under a general type. Because of
  * @AppFragmentScope, bindings carrying that scope are created once per component instance and
  * shared by every screen injected through that instance.
  */
@@ -32,7 +33,7 @@
 @AppFragmentScope
 @Component
 interface FitnessFragmentComponent : FragmentComponent {
-    // BEGIN screens (the screens that inject themselves through this component)
+    // BEGIN screens (the screens injected through this component; keep injectScreen in step)
     fun inject(activityPlayerPageFragment: ActivityPlayerPageFragment)
     fun inject(challengeLeaderboardFragment: ChallengeLeaderboardFragment)
     fun inject(coachMembershipConfirmationFragment: CoachMembershipConfirmationFragment)
@@ -56,3 +57,34 @@
     fun inject(accessFragment: AccessFragment)
     // END screens
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime type, for callers that do not
+ * know the concrete screen class. A subclass of a declared screen is injected as that screen.
+ *
+ * @return true if [screen] was injected, false if [FitnessFragmentComponent] itself declares no
+ * overload for it, in which case nothing is injected.
+ */
+fun FitnessFragmentComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is ActivityPlayerPageFragment -> inject(screen)
+        is ChallengeLeaderboardFragment -> inject(screen)
+        is CoachMembershipConfirmationFragment -> inject(screen)
+        is ClubFinderSearchDialog -> inject(screen)
+        is HomeCommunityFragment -> inject(screen)
+        is HomeMyPlanFragment -> inject(screen)
+        is HomeMeFragment -> inject(screen)
+        is CustomHomeScreenFragment -> inject(screen)
+        is HomeExploreFragment -> inject(screen)
+        is GoalIntakeFragment -> inject(screen)
+        is ActivityCalendarPageFragment -> inject(screen)
+        is CoachHomeAccountFragment -> inject(screen)
+        is GoogleFitIntakeFragment -> inject(screen)
+        is ClubWebSchedule -> inject(screen)
+        is SearchUsersFragment -> inject(screen)
+        is WorkoutDetailHeaderDetailFragment -> inject(screen)
+        is AccessFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
